Waiting for an OSGi service is written out twice, once for a lookup by class and once for a lookup by filter. Each copy has its own tracker setup, timed wait, interrupt handling and tracker close. A correction to one copy can easily miss the other, and the two lookups would then drift apart. The code that stores the found service or reference is also far longer than the single assignment it performs. We want the waiting logic to exist once, with results, timeouts and interrupt behaviour unchanged. One additional FINE record when waiting by class is acceptable.

There are two overloads of trackService, one taking a Class and one taking a Filter. Both begin alike: they log their arguments at FINE, take a start time, create a CountDownLatch of one and build an anonymous ServiceTracker that overrides addingService. The visible difference is the second constructor argument, clazz in one and filter in the other. The Filter overload's own comment says it is the same as the class variant apart from how services are matched.

In the Filter overload the override calls super.addingService, passes the reference and service to the handler, counts the latch down and returns the service. Then the tracker is opened, the latch is awaited for the given timeout, an interrupt is restored on the thread, and the tracker is closed in a finally block. None of that depends on how the service was matched. The rest of the class variant's body is probably the same sequence, and I have to compare the two line by line before dropping one.

The cost of having it twice is maintenance. The order of handler call and countDown matters, because the waiting thread reads the stored value as soon as await returns. The finally block matters too, because an open tracker keeps listening. Anyone who adjusts either point has to remember a second place, and nothing in the compiler reminds them.

I want the Filter form to be the only one that waits, with the class form translating its argument and delegating. A class lookup is just a filter on the objectClass property, so the Filter form is the more general of the two. The translation is short: Constants.OBJECTCLASS, an equals sign and clazz.getName(), in parentheses, passed to context.createFilter. The database manager already builds the filter for its lookup through the same createFilter method, so this is not a new way of working in the program.

The alternative I weigh is a named tracker subclass with two constructors, holding the handler and the latch, plus a helper that opens, awaits and closes it. That also removes the duplication, but it adds a type, two nearly equal constructors and another method to a small utility. Moving only the open, await and close part into a helper is smaller still, yet it leaves both anonymous trackers with their own addingService, and that is where the ordering rule lives. Delegation leaves one of everything.

The price of delegation is a checked InvalidSyntaxException. A Java class name from getName contains no parentheses, asterisks or backslashes in ordinary code, so I do not expect the branch to run. Swallowing the exception would make a programming error look like a timeout, so I turn it into an IllegalArgumentException that names the class and keeps the cause. As far as I know the ServiceTracker constructor treats a bad generated filter the same way. The try block surrounds the delegating call as well, but the Filter overload declares no checked exception, so nothing else is caught there.

Take a lookup for java.lang.Runnable. Under the present lines the class goes straight into new ServiceTracker(context, clazz, null). Under the new lines the filter is (objectClass=java.lang.Runnable) and the tracker is built from that. Both match a service registered under that name, and the handler receives the same reference and the same service object. For a nested class, getName yields the binary name with a dollar sign, which is also how the framework records it in objectClass. That is why I use getName and not the canonical name.

The second example is a wait by filter, such as the database manager's call with 15 and TimeUnit.SECONDS. If a matching service is already registered, tracker.open() triggers addingService, the reference is stored and await returns at once. If none appears, await gives up after about 15 seconds, the stored reference is still null and the caller gets null. That holds before and after, since the Filter path keeps its signature, its log text and its sequence of steps.

The three waiting methods deserve attention for the same reason. Each builds an anonymous ServiceReferenceHandler spanning eight lines around one call, atomicref.set(service) in one case and atomicref.set(sref) in the other two. The handler has a single method, and the code already captures atomicref without declaring it final, so the language level allows lambdas. With (sref, service) -> atomicref.set(sref), the choice between service and reference is the first thing one sees, and it no longer hides in boilerplate.

What a reader of the logs can notice is small. A wait by class writes its existing FINE record with clazz and then a second one with the derived filter, since the delegate logs its own arguments. I keep both: the first shows what was asked for, the second what is tracked. The handler's printed form also changes, because a lambda's default toString differs from that of an anonymous class. Neither is something a program should depend on.

Some things I deliberately leave alone. The Filter code ignores the boolean from await, so its FINE message speaks of a found service even after a timeout. That is misleading, but changing the text is a different matter from removing a copy. I also keep the SuppressWarnings annotation on the tracker, since the raw constructor call is still there. The comments do need care: the sentence calling the Filter variant the same as the class variant goes away, and a new one says that waits by class end up there too.

A test should pin down the equivalence of the two paths. With a stubbed BundleContext I would check that a class lookup asks createFilter for the expected objectClass string, that an already registered service is found without using up the timeout, and that a short timeout with nothing registered yields null. An interrupted wait should return with the thread's interrupt flag still set, and in every case the tracker should have removed its service listener afterwards. The class path probably has to be driven through reflection if its entry points are not public, while the Filter path can be called as the database manager does.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -67,14 +69,7 @@
         AtomicReference<Object> atomicref = new AtomicReference<>();
 
         // If several matching services arrive before the tracker closes, the last one stored wins.
-        ServiceReferenceHandler handler = new ServiceReferenceHandler()
-        {
-            @Override
-            public void addingService(ServiceReference sref, Object service)
-            {
-                atomicref.set(service);
-            }
-        };
+        ServiceReferenceHandler handler = (sref, service) -> atomicref.set(service);
 
         // Returns on arrival, timeout or interrupt; in the last two cases the reference stays
         // null.
@@ -119,14 +114,7 @@
         LOG.fine("waitForServiceReference context:" + context + "clazz:" + clazz + " timeout:" + timeout + " unit:" + unit);
         AtomicReference<ServiceReference> atomicref = new AtomicReference<>();
 
-        ServiceReferenceHandler handler = new ServiceReferenceHandler()
-        {
-            @Override
-            public void addingService(ServiceReference sref, Object service)
-            {
-                atomicref.set(sref);
-            }
-        };
+        ServiceReferenceHandler handler = (sref, service) -> atomicref.set(sref);
 
         trackService(context, clazz, handler, timeout, unit);
 
@@ -168,14 +156,7 @@
         LOG.fine("waitForServiceReference context:" + context + " filter:" + filter + " timeout:" + timeout + " unit:" + unit);
         AtomicReference<ServiceReference> atomicref = new AtomicReference<>();
 
-        ServiceReferenceHandler handler = new ServiceReferenceHandler()
-        {
-            @Override
-            public void addingService(ServiceReference sref, Object service)
-            {
-                atomicref.set(sref);
-            }
-        };
+        ServiceReferenceHandler handler = (sref, service) -> atomicref.set(sref);
 
         trackService(context, filter, handler, timeout, unit);
 
@@ -190,11 +171,29 @@
     private static void trackService(BundleContext context, Class clazz, ServiceReferenceHandler handler, long timeout, TimeUnit unit)
     {
         LOG.fine("trackService context:" + context + " clazz:" + clazz + " handler:" + handler + " timeout:" + timeout + " unit:" + unit);
+        try
+        {
+            trackService(context, context.createFilter("(" + Constants.OBJECTCLASS + "=" + clazz.getName() + ")"), handler, timeout, unit);
+        } catch (InvalidSyntaxException e)
+        {
+            // A class name contains no filter syntax, so this is a programming error.
+            throw new IllegalArgumentException("Invalid filter for clazz:" + clazz, e);
+        }
+    }
+
+
+    /**
+     * Opens a tracker for filter, waits for the first addingService callback and closes the
+     * tracker again. Waits by class end up here too.
+     */
+    private static void trackService(BundleContext context, Filter filter, ServiceReferenceHandler handler, long timeout, TimeUnit unit)
+    {
+        LOG.fine("trackService context:" + context + " filter:" + filter + " handler:" + handler + " timeout:" + timeout + " unit:" + unit);
         long startTime = System.currentTimeMillis();
         CountDownLatch latch = new CountDownLatch(1);
 
         @SuppressWarnings("unchecked")
-        ServiceTracker tracker = new ServiceTracker(context, clazz, null)
+        ServiceTracker tracker = new ServiceTracker(context, filter, null)
         {
             @Override
             public Object addingService(ServiceReference sref)
@@ -224,44 +223,6 @@
         } finally
         {
             // Closing the tracker stops further callbacks once the wait is over.
-            tracker.close();
-        }
-    }
-
-
-    /**
-     * Same as the class variant, but services are matched by an OSGi Filter.
-     */
-    private static void trackService(BundleContext context, Filter filter, ServiceReferenceHandler handler, long timeout, TimeUnit unit)
-    {
-        LOG.fine("trackService context:" + context + " filter:" + filter + " handler:" + handler + " timeout:" + timeout + " unit:" + unit);
-        long startTime = System.currentTimeMillis();
-        CountDownLatch latch = new CountDownLatch(1);
-
-        ServiceTracker tracker = new ServiceTracker(context, filter, null)
-        {
-            @Override
-            public Object addingService(ServiceReference sref)
-            {
-                Object service = super.addingService(sref);
-                handler.addingService(sref, service);
-                latch.countDown();
-                return service;
-            }
-
-        };
-        tracker.open();
-
-        try
-        {
-            latch.await(timeout, unit);
-            LOG.fine("Tracked service found after " + (System.currentTimeMillis() - startTime) + " ms");
-        } catch (InterruptedException e)
-        {
-            // this is okay...the caller returns null
-            Thread.currentThread().interrupt();
-        } finally
-        {
             tracker.close();
         }
     }
